A listener handed to setOnClickListener is kept but never reaches a row, so tapping anything in the withdraw list does nothing. A tap on the balance row or on a regular item row should call that listener with the tapped row's view. Screens also need a way to be told which group was tapped and at what position, because a bare view does not say. Setting or removing a listener while the list is on screen should take effect at once. Explanation and placeholder rows should stay inert, and screens that set no listener should see no change.

The adapter accepts a View.OnClickListener through setOnClickListener, and all that method does is assign the field. The field's own comment admits the gap: the listener is stored for callers, but no row created here is wired to it. A screen can therefore call the setter, get no error, and never hear about a tap. The API promises something the class does not do, and that is the need I want to meet.

The rows that deserve taps are the balance row and the regular item row. The explanation row is text to read, rendered from HTML that may carry links of its own, so a click on the whole row would probably compete with the text for touches. Placeholder rows stand for groups with nothing to show. I leave both of those inert.

There is a second half to the need. A plain click listener receives only a view. The caller could ask the RecyclerView for the position of that view and then look the group up again, but that repeats work the adapter has already done while binding. So I add a small callback, OnGroupClickListener, which receives the row view, the group and the position. It sits beside the existing listener and does not replace it, because setOnClickListener and its public field have to keep working as they are declared.

The wiring belongs in binding, not in creation. Binding is where the group is at hand, and the same view can be bound again later to other data. In the header branch I attach the click after the cast to WithdrawInfoHolder and after the balance text is set. If the holder is a placeholder, the cast throws, the existing catch swallows it, and the code never reaches the wiring. That gives the inert placeholder there without a new check.

The item branch currently reads the tag into a local variable and does nothing with it. It gains a condition on tag 1, the tag that gets the base item row. Any other item tag stays unwired. Here I go by the tag alone, so in the rare case where building a tag 1 item row fails and a placeholder takes its place, that placeholder would be tappable. I accept that; the alternative is a type check on a base holder whose class I would first have to confirm.

The row's listener does not hold on to the caller's listener. It is a small forwarder that reads onClickListener and onGroupClickListener at the moment of the tap. That matters because onClickListener is a public field and can be reassigned at any time. With the forwarder, swapping one listener for another takes effect on rows already on screen without a redraw, and a field set directly to null simply makes the tap do nothing.

What does need a redraw is the change between having no listener and having one, because rows bound while there was none carry no forwarder at all. Each setter therefore notes whether any listener was present before the assignment and calls notifyDataSetChanged only if that answer has changed. I considered redrawing on every call, which is simpler, but it would rebind the explanation text for nothing whenever a screen replaces its listener.

Reused views are the case most likely to go wrong. The comment on setWithdrawInfoBean says that view types are positions, so after new data a view may come back for a different group at the same position. If an item row's view were bound to something inert, an old forwarder would still be there. So onBindViewHolder first removes whatever this adapter attached, outside the try block, and only then dispatches by group type. The row starts clean even if the group lookup then fails.

Removing must not be blunt, though. The base item holder comes from another package and may have click handling of its own; that still has to be checked. Clearing the click listener on every bind would quietly break such handling for screens that never asked for taps. I keep a set of the row views this adapter has wired and clear only those. The set has weak keys, so the adapter does not keep discarded views alive. It needs three imports from java.util and nothing new from outside the standard library.

Position needs care as well. Between a data change and the next layout, getAdapterPosition can return NO_POSITION. A tap that lands in that window refers to a row about to be replaced, so the forwarder ignores it for both listeners. Otherwise a screen might receive a group from the old bean together with a position of -1, which is an unpleasant thing to index with.

Take a header group with tag 1 at position 0 and a listener L passed to setOnClickListener. Under the present lines, binding sets the balance text and stops; tapping the row runs nothing, and L is never called. Under the new lines, the same bind also attaches the forwarder, and a tap calls L.onClick with the row view. If a group callback is set too, it then receives that view, the header group and 0.

Now take an item group with tag 1 at position 3, bound before any listener exists. Today a later setOnClickListener(L) only changes the field. With the change, that row is bound without a forwarder and is not made clickable; the call then finds that there was no listener before and there is one now, so the list is redrawn and the row at position 3 becomes tappable. Passing null afterwards goes the other way: the redraw clears the forwarder and makes the row non-clickable again, provided no group callback is set.

For existing callers the effect is small. I know that the withdraw info fragment constructs the adapter with a context and a bean and later hands it a new bean through setWithdrawInfoBean; both calls keep their signatures and their behaviour. With no listener set, nothing is ever put into the set of wired rows, so clearing does nothing and no row becomes clickable. A screen that already passes a listener will start to receive taps, which is the point. I add no pressed-state background, since that belongs to the layouts.

Tests should pin down the outcomes rather than the wiring. A tap on a tag 1 header and on a tag 1 item should call the plain listener once with the row view, and the group callback once with the same group object and position. An item with another tag should stay non-clickable. A view wired for an item and then bound to an explanation group should no longer respond. Replacing one listener by another should send no change notification, while going from none to one, or from one to none, should send exactly one.

@@ -4,7 +4,8 @@
  * item or footer handling, and the tag picks the layout inside that handling. Creating and binding
  * a row both look up the same group by position, and both fall back quietly when data is missing.
  * Any row without a matching holder gets a placeholder. setWithdrawInfoBean replaces the data and
- * redraws the whole list.
+ * redraws the whole list. Taps on the balance row and on the item rows are passed to the click
+ * listeners, if any are set. Explanation rows and placeholders do not react to taps.
  */
 package com.zennerel.client.mine.withdraw.adapter;
 
@@ -28,6 +29,10 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.RichType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WithdrawInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -35,9 +40,21 @@
      */
     public Context mContext;
     /**
-     * Stored for callers, but no row created here is wired to it.
+     * Called with the row view when a balance or item row is tapped. It may be null. Set it through
+     * setOnClickListener, so that rows already on screen become tappable too.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Told which group was tapped, for the same rows as onClickListener. It may be null.
+     */
+    private OnGroupClickListener onGroupClickListener;
+    /**
+     * Row views that carry a click listener from this adapter. Only these are cleared on the next
+     * bind, so click handling that a holder set up by itself is left alone. The keys are weak, so
+     * views dropped by the list are not kept alive here.
+     */
+    private final Set<View> clickableRows =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Supplies the group list that drives the rows, plus the msg and fmt_balance texts that the
      * footer and header show.
@@ -170,13 +187,22 @@
             try {
                 WithdrawInfoHolder withdrawInfoHolder = (WithdrawInfoHolder) holder;
                 withdrawInfoHolder.tvCanExtract.setText(withdrawInfoBean.fmt_balance);
+                // Reached only when the cast worked, so a placeholder never becomes tappable here
+                bindRowClick(holder, itemGroup);
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * A tag 1 item only gets its tap handling here. Items with any other tag are placeholders and
+     * stay inert.
+     */
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, BaseRecyclerItemGroup itemGroup) {
         int tag = itemGroup.tag;
+        if (tag == 1) {
+            bindRowClick(holder, itemGroup);
+        }
     }
 
     /**
@@ -185,6 +211,8 @@
      * error.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The view may have been tappable for another group, so every bind starts without a click
+        clearRowClick(holder);
         try {
             BaseRecyclerItemGroup itemGroup = withdrawInfoBean.getGroups().get(position);
             int groupType = itemGroup.groupType;
@@ -199,8 +227,75 @@
         }
     }
 
+    /**
+     * The listener gets the row view of a tapped balance or item row. Null removes it.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        boolean hadListener = hasRowListener();
         this.onClickListener = onClickListener;
+        refreshRowClicks(hadListener);
+    }
+
+    /**
+     * Works next to setOnClickListener and reports the group and its position as well. When both
+     * listeners are set, a tap calls both, the plain one first. Null removes it.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        boolean hadListener = hasRowListener();
+        this.onGroupClickListener = onGroupClickListener;
+        refreshRowClicks(hadListener);
+    }
+
+    private boolean hasRowListener() {
+        return onClickListener != null || onGroupClickListener != null;
+    }
+
+    /**
+     * Rows look up the listeners at the time of the tap, so swapping one listener for another needs
+     * no redraw. Only the step between no listener and some listener changes which rows are
+     * tappable.
+     */
+    private void refreshRowClicks(boolean hadListener) {
+        if (hadListener != hasRowListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row tappable for the given group. Without any listener the row is left as it is, so
+     * it does not swallow touches for nothing.
+     */
+    private void bindRowClick(@NonNull final RecyclerView.ViewHolder holder,
+        final BaseRecyclerItemGroup itemGroup) {
+        if (!hasRowListener()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The data has changed and this row is about to be bound again or removed
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(view, itemGroup, position);
+                }
+            }
+        });
+        clickableRows.add(holder.itemView);
+    }
+
+    /**
+     * Undoes bindRowClick. Rows that this adapter has not made tappable are not touched.
+     */
+    private void clearRowClick(@NonNull RecyclerView.ViewHolder holder) {
+        if (clickableRows.remove(holder.itemView)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -210,6 +305,17 @@
     public void setWithdrawInfoBean(WithdrawInfoBean withdrawInfoBean) {
         this.withdrawInfoBean = withdrawInfoBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the balance row and the item rows, together with the data behind them.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * The position is the row's place in the group list at the time of the tap. It is always
+         * valid, because taps on rows without a position are dropped.
+         */
+        void onGroupClick(View view, BaseRecyclerItemGroup itemGroup, int position);
     }
 
     /**
